The Today, Yesterday, Week and Month buttons on the fixed dashboard go wrong when the screen stays open past midnight. Their dates are worked out once, when the screen is set up, so the next morning Today still fetches the previous day, Yesterday fetches the day before that, and Week and Month stop a day short. Over a month change, Month shows the wrong month altogether. Each button should use the date that is current when it is tapped, in both the labels and the request, so the totals match the button's name. The screen should still open on today's figures.

The four presets do not work out their dates when they are tapped. setData stores the start of the week, the start of the month and the current date in startweekMilliSec, startDateMilliSec and endDateMilliSec, and onCreate stores yesterday in yesterdaydateMilliSec. From then on the click handlers only format those stored numbers. The buttons therefore mean "today as it was when this screen was set up", which is right only until the date changes.

A dashboard is just the sort of screen somebody leaves open or in the background overnight. The dashboard screen starts this activity with a plain intent, and a fresh instance computes fresh dates, so closing and reopening it hides the problem. An instance that survives midnight has no such correction: none of the preset branches reads the clock again.

Suppose the screen is opened at 23:50 on 31 March and someone taps at 00:10 on 1 April. At present Today formats endDateMilliSec and asks for 31 March to 31 March. Yesterday asks for 30 March. Month asks for 1 March to 31 March, because both its ends come from the stored values. With the dates read at the tap, Today gives 1 April to 1 April, Yesterday gives 31 March, and Month gives 1 April to 1 April. The labels are set from the same strings, so today they show the stale date as well; that is at least consistent, but a user who has just pressed Today is unlikely to check it.

The cause is when the values are read, not how they are computed. Utils.getWeekDate, Utils.getMonthDate, Utils.getCurrentDate and Utils.getYesterdayDate already supply what is needed, and the activity calls all four with no arguments. So I call them inside the preset branches and drop the four stored values. With no stored copy left, there is nothing that can go stale, and nobody adding another preset can pick up an old number by mistake. This relies on those helpers working from the clock on every call; their names and their use in setData suggest it, but it is worth a quick check.

Refreshing the fields in onResume looks like a smaller fix, but it would miss the case where the screen stays in front while midnight passes, since nothing resumes. Listening for the system's date change would cover that, at the price of a receiver to register and unregister, for values that only matter at the instant of a tap. Reading the date in the handler is simpler than either and covers both situations.

Once the stored values are gone, every preset does the same thing: format a start and an end, put them in startdate and enddate, set the two labels, and call hitApi. That sequence is currently written out in the week, month, today and yesterday handlers and again in setData. I put it in one private method, applyDateRange, which takes the two moments in milliseconds. Each caller then says only which dates it wants. The labels are set from the very strings that are stored for the request, so the two cannot disagree.

One detail needs care. Today and Yesterday use the same moment for both ends, so I read it once into a local and pass it twice. Two separate calls could fall on either side of midnight and turn a single-day preset into a two-day range. Week and Month need two different helpers anyway. If midnight falls between those two calls, the end is simply the new day while the start belongs to the day before, which for one tap is harmless enough not to deserve more machinery.

The opening behaviour stays as it is: setData still selects today for both ends and fetches at once. I do not move the selected range forward by itself at midnight. The labels state which day is on show, and replacing dates the user may have picked would be a worse surprise than an older date that is plainly labelled. Only a tap on a preset brings in the new day.

startSiteDateMilliSec shares the declaration with the stored dates but is not one of them, so it stays, with a comment that describes it alone. The comments that say the dates are stored by setData or onCreate would become false, so they change too. The no-argument onClick keeps its name and signature because the generated view binding calls it on the activity directly.

A test should hold the activity across a change of day. With the clock at 31 March, start the screen, move the clock to 1 April, and tap each preset; the labels should read 1 April for Today, 31 March for Yesterday, and 1 April at both ends for Month. A second case without any clock movement should check that the four ranges are what they are now, and a third that opening the screen still selects today and makes one request.

@@ -68,11 +68,10 @@
      */
     private String startdate = "", enddate = "";
     /**
-     * The presets' dates, set once in setData: startDateMilliSec is the month's first day and
-     * endDateMilliSec today, the end of the week, month and today presets. A picked date sets only
-     * startdate or enddate.
-     */
-    private long startDateMilliSec = 0, endDateMilliSec = 0, startSiteDateMilliSec = 0, startweekMilliSec = 0, yesterdaydateMilliSec = 0;
+     * Holds only a date picked with dateType 3 in getDateDialog. The presets keep no dates of
+     * their own; they ask Utils for them on every tap.
+     */
+    private long startSiteDateMilliSec = 0;
     private ImageView ivMenu, iv_graph;
     @BindView(R.id.pickupDone)
     TextView pickupDone;
@@ -86,7 +85,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fixed_dashboard);
-        yesterdaydateMilliSec = Utils.getYesterdayDate();
         // Must follow setContentView, because the binding looks up its views in the content view
         // and throws if a required id is missing.
         ButterKnife.bind(this);
@@ -161,28 +159,18 @@
         // Runs for every click handled here, before any branch.
         Utils.hideSoftKeyboard(this);
         switch (v.getId()) {
-            // Week preset: from the start of the week through today, then fetch.
+            // The presets read their dates at the tap, so they stay right when the screen is left
+            // open past midnight. Week preset: from the start of the week through today.
             case R.id.weekbutton:
-                startdate = DateTimeUtils.getDateFromMilliSec(startweekMilliSec);
-                tvStartDate.setText(startdate);
-                enddate = DateTimeUtils.getDateFromMilliSec(endDateMilliSec);
-                tvEndDate.setText(enddate);
-                hitApi();
+                applyDateRange(Utils.getWeekDate(), Utils.getCurrentDate());
                 break;
             case R.id.monthbutton:
-                startdate = DateTimeUtils.getDateFromMilliSec(startDateMilliSec);
-                tvStartDate.setText(startdate);
-                enddate = DateTimeUtils.getDateFromMilliSec(endDateMilliSec);
-                tvEndDate.setText(enddate);
-                hitApi();
-                break;
-            // Today preset: both ends are endDateMilliSec, the current date stored by setData.
+                applyDateRange(Utils.getMonthDate(), Utils.getCurrentDate());
+                break;
+            // Today preset: the date is read once, so both ends are always the same day.
             case R.id.todaybutton:
-                startdate = DateTimeUtils.getDateFromMilliSec(endDateMilliSec);
-                tvStartDate.setText(startdate);
-                enddate = DateTimeUtils.getDateFromMilliSec(endDateMilliSec);
-                tvEndDate.setText(enddate);
-                hitApi();
+                long today = Utils.getCurrentDate();
+                applyDateRange(today, today);
                 break;
             case R.id.iv_menu:
                 onBackPressed();
@@ -264,15 +252,20 @@
 
     @Override
     public void setData() {
-        // The preset anchors are computed once here; the labels and both date strings start at
-        // today, and the first fetch follows.
-        startweekMilliSec = Utils.getWeekDate();
-        startDateMilliSec = Utils.getMonthDate();
-        endDateMilliSec = Utils.getCurrentDate();
-        tvStartDate.setText(DateTimeUtils.getDateFromMilliSec(endDateMilliSec));
-        tvEndDate.setText(DateTimeUtils.getDateFromMilliSec(endDateMilliSec));
-        startdate = DateTimeUtils.getDateFromMilliSec(endDateMilliSec);
-        enddate = DateTimeUtils.getDateFromMilliSec(endDateMilliSec);
+        // The labels and both date strings start at today, and the first fetch follows.
+        long today = Utils.getCurrentDate();
+        applyDateRange(today, today);
+    }
+
+    /**
+     * Stores the two moments as the date strings to send, shows the same strings in the labels and
+     * fetches at once.
+     */
+    private void applyDateRange(long startMilliSec, long endMilliSec) {
+        startdate = DateTimeUtils.getDateFromMilliSec(startMilliSec);
+        tvStartDate.setText(startdate);
+        enddate = DateTimeUtils.getDateFromMilliSec(endMilliSec);
+        tvEndDate.setText(enddate);
         hitApi();
     }
 
@@ -374,14 +367,11 @@
 
 
     /**
-     * Yesterday preset: both ends use the date stored in onCreate, then fetch.
+     * Yesterday preset: both ends use the day before the tap, then fetch.
      */
     @OnClick(R.id.Yesterdaybutton)
     public void onClick() {
-        startdate = DateTimeUtils.getDateFromMilliSec(yesterdaydateMilliSec);
-        enddate = DateTimeUtils.getDateFromMilliSec(yesterdaydateMilliSec);
-        tvStartDate.setText(DateTimeUtils.getDateFromMilliSec(yesterdaydateMilliSec));
-        tvEndDate.setText(DateTimeUtils.getDateFromMilliSec(yesterdaydateMilliSec));
-        hitApi();
+        long yesterday = Utils.getYesterdayDate();
+        applyDateRange(yesterday, yesterday);
     }
 }
